ColorInfo records colour space, range, transfer and HDR static info, but has nowhere to keep the bit depth of a video. Two setups that differ only in being 8-bit or 10-bit therefore compare as equal, print the same and are indistinguishable after a trip through a Bundle. Let a ColorInfo optionally carry luma and chroma bit depths, take part in comparison, text and bundling with them, and offer a conversion from the "minus 8" codes found in video headers, giving -1 for unsupported codes. Callers that supply no depths must keep today's text, bundle contents and equality results.

ColorInfo is the value that describes how a video's colours are to be read. Today its constructor takes three ints and a byte array, and those four things are all it can say. Bit depth is missing, although it belongs to the same description: a decoder or an output surface is probably chosen differently for 10-bit content than for 8-bit content, and code holding only a ColorInfo cannot tell which one it has.

The gap shows most clearly in equality. The comparison ends with Arrays.equals on hdrStaticInfo, and nothing about depth comes before or after it. If a stream switches from 8-bit to 10-bit while space, range, transfer and static info stay put, the two descriptions are equal, so any code that watches for a changed ColorInfo to react to the switch sees no change at all. The text form has the same blind spot, and so does the Bundle.

I want two separate values, luma and chroma, rather than one. Common video headers code them separately, and folding them into one number on the way in would force this class to pick a rule, such as the larger of the two, that a caller could not undo. Keeping both as plain public final ints also matches how colorSpace, colorRange and colorTransfer are exposed.

Unknown has to be expressible, because many sources never state a depth. The class already uses -1 for a missing int: the three reads in CREATOR fall back to it, and the header comment says the static helpers return it for codes they do not handle. I use the same number for depths, but give it a name, BIT_DEPTH_UNKNOWN, since it now appears in the constructor, the conversion, the text, the bundling and the reading. Repeating a bare -1 in all of those would make the link between them easy to miss.

The four-argument constructor is public and other code probably calls it, so its signature stays exactly as it is. It now delegates to a six-argument constructor with both depths unknown. I prefer that over a builder: there are only two extra values, the class has been built through a constructor so far, and a builder would be a second style for the same job. The two new parameters go last, so the first four keep their order and meaning.

Raw codes need care. Video headers such as those of H.264 and H.265 store depth as an offset from 8, so a parser holds 0 for 8-bit and 2 for 10-bit. If each parser adds the 8 by itself, one of them will eventually pass the raw 2 through as a depth. The class already has the habit of turning raw codes into its stored values through static helpers, so bitDepthMinus8ToBitDepth belongs beside them, with the same -1 answer for anything it does not support.

That conversion accepts 0 to 8 inclusive. Code 0 gives 8, code 2 gives 10 and code 8 gives 16, while 9 and any negative code give -1. I stop at 16 because that is the top of what these headers can express, and a larger number is more likely a misread header than a real depth. Some formats state the depth directly; their parsers can hand the number straight to the constructor and skip the conversion.

The constructor itself does not validate depths. It stores the other three ints as given, and rejecting odd values only for the new pair would make it throw where its neighbours do not. A caller that passes 12 gets 12 back, and one that passes -1 gets unknown.

For the Bundle, the new keys continue the existing scheme with keyForField(4) and keyForField(5), which in radix 36 are still single characters. I write each depth only when it is known. A ColorInfo without depths then produces the same four entries as today. A reader that only asks for keys 0 to 3 never looks at the new ones, and when the new reader meets a Bundle without them it falls back to unknown. Leaving out an unknown depth loses nothing, because absence and -1 read back as the same value. The comment on the keys names the range 0 to 3 and has to say 0 to 5.

As an example, take space 6, range 1, transfer 6, no static info, and a stream that is 10-bit in both planes. Under the present code the depth cannot be given, the text ends in ", 6, false)", and the Bundle holds only keys 0 to 3. Under the new code the six-argument constructor takes 10 and 10, the text ends in ", 6, false, 10/10)", keys 4 and 5 each hold 10, and CREATOR restores both. The same setup with 8 and 8 ends in ", 6, false, 8/8)" and is no longer equal to the first.

The text is the one place where adding to every instance would be easy but unwelcome. Someone may compare or parse these strings, and a trailing "-1/-1" on each ColorInfo without depths would be noise. A small private method returns an empty string when both depths are unknown, so the present form stays as it is. If just one is known, both are printed, the unknown one as -1, which is how the other ints would show an unset value.

Equality and hashing have to move together. Both depths join the equals chain and both are mixed into the hash after the static info. The numeric hash therefore differs from today's even for instances without depths. I accept that: equal objects still share a hash, and a hash number is not something to store. The caching of the hash needs no change, since the new fields are final like the others. One consequence is worth knowing: an instance with unknown depths is not equal to one with 8 and 8. That is right, because unknown is a different statement from 8-bit, but code that mixes both kinds of source should be checked for it.

Tests should pin down the conversion at its edges, with -1, 0, 2, 8 and 9 giving -1, 8, 10, 16 and -1. A round trip through toBundle and CREATOR should return an equal object with both depths set, with neither set, and with only luma set. A Bundle holding just the first four entries should yield two unknown depths.

They should also hold the compatible side in place. An object from the four-argument constructor should equal one from the six-argument constructor given two unknown depths, share its hash, keep today's text and write no entry under the two new keys. A difference in luma alone and a difference in chroma alone should each break equality, so that neither comparison can be forgotten. Callers that know the depth still have to start passing it, which is work for their own code.

@@ -1,8 +1,8 @@
 /*
- * Describes a video colour setup with colour space, range, transfer and optional HDR static info
- * bytes, and round-trips it through an Android Bundle. Two static helpers turn raw primaries and
- * transfer codes into the values stored here, or into -1 when they do not handle a code. toBundle
- * and CREATOR must share the same field keys.
+ * Describes a video colour setup with colour space, range, transfer, optional HDR static info bytes
+ * and optional luma and chroma bit depths, and round-trips it through an Android Bundle. Three
+ * static helpers turn raw primaries, transfer and bit depth codes into the values stored here, or
+ * into -1 when they do not handle a code. toBundle and CREATOR must share the same field keys.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorInfo implements Bundleable {
+
+  /** Value of {@link #lumaBitDepth} and {@link #chromaBitDepth} when the depth is not known. */
+  public static final int BIT_DEPTH_UNKNOWN = -1;
 
   /** Maps a colour primaries code to a colour space value, or -1 if it is not supported. */
   @Pure
@@ -53,6 +56,20 @@
     }
   }
 
+  /**
+   * Maps a bit depth coded as an offset from 8, as video headers commonly store it, to the bit depth
+   * itself, or -1 if it is not supported.
+   */
+  @Pure
+  public static int bitDepthMinus8ToBitDepth(int bitDepthMinus8) {
+    // Codes 0 to 8 give depths 8 to 16. For example, code 2 gives 10, while 9 or any negative code
+    // gives -1.
+    if (bitDepthMinus8 < 0 || bitDepthMinus8 > 8) {
+      return BIT_DEPTH_UNKNOWN;
+    }
+    return bitDepthMinus8 + 8;
+  }
+
   public final int colorSpace;
   public final int colorRange;
   public final int colorTransfer;
@@ -61,6 +78,13 @@
    * nulls as equal.
    */
   public final byte[] hdrStaticInfo;
+  /** Bits per luma sample, such as 8 or 10, or {@link #BIT_DEPTH_UNKNOWN}. */
+  public final int lumaBitDepth;
+  /**
+   * Bits per chroma sample, or {@link #BIT_DEPTH_UNKNOWN}. Kept apart from the luma depth because
+   * video headers may code the two separately.
+   */
+  public final int chromaBitDepth;
 
   
   public ColorInfo(
@@ -68,10 +92,29 @@
       int colorRange,
       int colorTransfer,
       byte[] hdrStaticInfo) {
+    this(
+        colorSpace,
+        colorRange,
+        colorTransfer,
+        hdrStaticInfo,
+        BIT_DEPTH_UNKNOWN,
+        BIT_DEPTH_UNKNOWN);
+  }
+
+  /** Creates an instance with bit depths, either of which may be {@link #BIT_DEPTH_UNKNOWN}. */
+  public ColorInfo(
+      int colorSpace,
+      int colorRange,
+      int colorTransfer,
+      byte[] hdrStaticInfo,
+      int lumaBitDepth,
+      int chromaBitDepth) {
     this.colorSpace = colorSpace;
     this.colorRange = colorRange;
     this.colorTransfer = colorTransfer;
     this.hdrStaticInfo = hdrStaticInfo;
+    this.lumaBitDepth = lumaBitDepth;
+    this.chromaBitDepth = chromaBitDepth;
   }
 
   @Override
@@ -86,7 +129,9 @@
     return this.colorSpace == other.colorSpace
         && this.colorRange == other.colorRange
         && this.colorTransfer == other.colorTransfer
-        && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
+        && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo)
+        && this.lumaBitDepth == other.lumaBitDepth
+        && this.chromaBitDepth == other.chromaBitDepth;
   }
 
   @Override
@@ -99,7 +144,16 @@
         + colorTransfer
         + ", "
         + (hdrStaticInfo != null)
+        + bitDepthSuffix()
         + ")";
+  }
+
+  /** Returns the bit depth part of the text form, which is empty if neither depth is known. */
+  private String bitDepthSuffix() {
+    if (lumaBitDepth == BIT_DEPTH_UNKNOWN && chromaBitDepth == BIT_DEPTH_UNKNOWN) {
+      return "";
+    }
+    return ", " + lumaBitDepth + "/" + chromaBitDepth;
   }
 
   /**
@@ -116,6 +170,8 @@
       result = 31 * result + colorRange;
       result = 31 * result + colorTransfer;
       result = 31 * result + Arrays.hashCode(hdrStaticInfo);
+      result = 31 * result + lumaBitDepth;
+      result = 31 * result + chromaBitDepth;
       hashCodeCache = result;
     }
     return hashCodeCache;
@@ -127,9 +183,11 @@
   private static final String FIELD_COLOR_RANGE = keyForField(1);
   private static final String FIELD_COLOR_TRANSFER = keyForField(2);
   private static final String FIELD_HDR_STATIC_INFO = keyForField(3);
+  private static final String FIELD_LUMA_BIT_DEPTH = keyForField(4);
+  private static final String FIELD_CHROMA_BIT_DEPTH = keyForField(5);
 
   private static String keyForField(int field) {
-    // Radix 36 gives one-character keys for small indexes, so fields 0 to 3 become "0" to "3".
+    // Radix 36 gives one-character keys for small indexes, so fields 0 to 5 become "0" to "5".
     return Integer.toString(field, 36);
   }
 
@@ -140,6 +198,13 @@
     bundle.putInt(FIELD_COLOR_RANGE, colorRange);
     bundle.putInt(FIELD_COLOR_TRANSFER, colorTransfer);
     bundle.putByteArray(FIELD_HDR_STATIC_INFO, hdrStaticInfo);
+    // Unknown depths are left out. CREATOR reads an absent key back as unknown.
+    if (lumaBitDepth != BIT_DEPTH_UNKNOWN) {
+      bundle.putInt(FIELD_LUMA_BIT_DEPTH, lumaBitDepth);
+    }
+    if (chromaBitDepth != BIT_DEPTH_UNKNOWN) {
+      bundle.putInt(FIELD_CHROMA_BIT_DEPTH, chromaBitDepth);
+    }
     return bundle;
   }
 
@@ -152,6 +217,9 @@
         int colorRange = bundle.getInt(FIELD_COLOR_RANGE, -1);
         int colorTransfer = bundle.getInt(FIELD_COLOR_TRANSFER, -1);
         byte[] hdrStaticInfo = bundle.getByteArray(FIELD_HDR_STATIC_INFO);
-        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+        int lumaBitDepth = bundle.getInt(FIELD_LUMA_BIT_DEPTH, BIT_DEPTH_UNKNOWN);
+        int chromaBitDepth = bundle.getInt(FIELD_CHROMA_BIT_DEPTH, BIT_DEPTH_UNKNOWN);
+        return new ColorInfo(
+            colorSpace, colorRange, colorTransfer, hdrStaticInfo, lumaBitDepth, chromaBitDepth);
       };
 }
